The banner test says a clicked banner stays hidden for an hour, but it never checks that the hour ends. Its check on the stored click time also accepts a time in the future. An editor that hid the banner for good, or recorded the wrong moment, would still pass. The test should pin down both the recorded time and the one-hour limit.

clickedBannerIsHiddenForAnHour clicks the ad, sees the frame go to GONE, and then compares the value under "AdTime" with the current time minus 60000. That comparison has only a lower bound. The comment beside it says the time must fall within the last minute, but anything later than a minute ago satisfies it, including a moment that has not come yet. The last assertion opens a second editor straight away and expects GONE, so the only age the test ever exercises is close to zero.

An example shows the gap. Suppose the click happens at 1,700,000,000,000 and the editor wrongly stores a value one hour ahead, 1,700,003,600,000. The present check compares that with roughly 1,699,999,940,000 and passes. If I read the clock just before the click and again when checking, the accepted range is only the few milliseconds between the two readings, so the future value fails, while a correct 1,700,000,000,005 still passes as long as the second reading is no earlier than that. A missing entry still fails, because the default of 0 lies below the range. The new range is also tighter than the old minute, provided the test gets from click to check within a minute, which it should.

For the hour itself I want one age on each side of the limit. With a click dated 59 minutes back a new editor should show GONE, and with one dated 61 minutes back it should show VISIBLE. Today neither age is tried, so an editor that hides the banner whenever any click time exists passes. The 61-minute case catches that, and the 59-minute case catches a limit that is too short. I leave the exact 60-minute point alone: whether the editor compares strictly there is not something the test's name promises, and real time moves on while the activity starts.

I prefer backdating the stored preference to moving a clock forward. The test already reads "AdTime" from the "AdTime" preferences and relies on a second editor picking it up, so writing the same key uses a contract that is already pinned. The editor probably compares against the system clock, as this test does, and advancing the looper's clock would not reliably change that. The write has to be finished before the next editor opens, so I use commit and assert its result. Both ages need the same steps, so they belong in one small helper beside newRecipe that returns the visibility.

The existing checks stay: the frame is visible before the click, hidden after it, and hidden in an editor opened immediately afterwards. The comment about the last minute has to change with the range. The one thing I infer is that the editor measures the hour from the stored click time; the test's name and its present comment both point that way, and the two new ages will confirm it when the test runs.

@@ -207,6 +207,17 @@
 
     private fun newRecipe() = editor(Intent(app, EditActivity::class.java).putExtra("category_item", ""))
 
+    /**
+     * Dates the last banner click the given number of minutes back, under the key the editor itself
+     * uses, and returns the banner's visibility in an editor opened after that. commit() makes sure
+     * the time is stored before the editor starts.
+     */
+    private fun bannerVisibilityAfter(minutes: Long): Int {
+        val clickedAt = System.currentTimeMillis() - minutes * 60000
+        assertTrue(app.getSharedPreferences("AdTime", 0).edit().putLong("AdTime", clickedAt).commit())
+        return newRecipe().get().binding.adFrame.visibility
+    }
+
     @Test
     fun editLoadsTheRecipeAndSavingUpdatesTheRowKeepingTheImage() {
         val activity = editItem(stored("Stew")).get()
@@ -334,13 +345,18 @@
     fun clickedBannerIsHiddenForAnHour() {
         val activity = newRecipe().get()
         assertEquals(View.VISIBLE, activity.binding.adFrame.visibility)
+        val before = System.currentTimeMillis()
         (activity.binding.adFrame.getChildAt(0) as AdView).performAdClick()
         assertEquals(View.GONE, activity.binding.adFrame.visibility)
-        // The click stores a time under "AdTime" in the "AdTime" preferences, and the check only
-        // requires it to fall within the last minute. A second editor reads that time and starts
-        // with the banner hidden.
-        assertTrue(app.getSharedPreferences("AdTime", 0).getLong("AdTime", 0) > System.currentTimeMillis() - 60000)
+        // The click stores its own time under "AdTime" in the "AdTime" preferences, so the value
+        // must lie between the moment before the click and now; a time in the future is wrong too.
+        val clickedAt = app.getSharedPreferences("AdTime", 0).getLong("AdTime", 0)
+        assertTrue(clickedAt in before..System.currentTimeMillis())
+        // A second editor reads that time and starts with the banner hidden.
         assertEquals(View.GONE, newRecipe().get().binding.adFrame.visibility)
+        // Just inside the hour the banner is still hidden; just past it the banner is back.
+        assertEquals(View.GONE, bannerVisibilityAfter(59))
+        assertEquals(View.VISIBLE, bannerVisibilityAfter(61))
     }
 
     @Test
